On the calorie statistics screen, the weekly, monthly and yearly charts are paged with Previous and Next, and page 0 is the current period. Next has no limit: on the current page it still moves the index to 1, 2 and so on, into periods that have not happened yet. Each of those steps must then be undone with Previous before an older page can be reached. Next should leave the chart on the current week, month or year once it is there. Paging back, and paging forward from an older page, should work as today.

The view model keeps one page index per chart: weekIndex, monthIndex and yearIndex, each a MutableStateFlow that starts at 0. The comment in onEvent fixes the scale: pages count back from the current one, which is 0, Previous moves the index down and Next moves it up. On that scale, every valid page is 0 or negative, and a positive index stands for a period after the current one.

Nothing enforces that. NextWeek, NextMonth and NextYear each run update with it + 1, whatever the index already is. The comment on weekIndex even says that no bound is applied and that the value goes to WeeklyCalorieStats as selectedMode. So the cause is simple: the scale has a natural upper end at 0, and the three Next branches do not know about it.

Take the weekly chart as it opens, with weekIndex at 0. Under the present lines, three NextWeek events give 1, 2 and 3. If the user then sends PreviousWeek once, the index is 2, which is still ahead of the current week, and it takes three Previous events just to return to 0. With the new lines, the three NextWeek events leave the index at 0, and the first PreviousWeek gives -1, the week before the current one. An index of -2 behaves the same before and after: one NextWeek gives -1 and another gives 0.

I put the limit where the index is written, not where it is read. Clamping the index inside each combine would keep the charts off future periods, but the stored value would still drift upwards. After three extra Next events it would be 3, and the next two Previous events would appear to do nothing, because 2 and 1 would both be clamped back to 0. weekIndexState, monthIndexState and yearIndexState would also keep publishing the drifted value, so a screen that reads both the index and the chart would see them disagree. Since onEvent is the only path that changes an index, limiting the write there is enough to keep all three flows within range.

Inside the write, the limit has to be part of the update lambda. A check of weekIndex.value before calling update would separate the read from the write, while the existing comment relies on update being one atomic read-modify-write. Computing (it + 1).coerceAtMost(CURRENT_PAGE) within the lambda keeps that property: the bound is applied to exactly the value that gets replaced. The launch on viewModelScope around each branch stays, because it has no part in this problem.

The same rule applies to three branches, so I write it once, as a private extension on MutableStateFlow<Int>, and give Previous a matching one so that the two directions read alike. The 0 now has two roles, as the starting page and as the upper limit, and these must agree. I therefore name it CURRENT_PAGE in a private companion object and use it for the three initial values as well. None of this is visible outside the class, so the constructor call in ServiceFactory and the viewModel property in CaloriesOverviewFragment compile as they do now.

There are two edge cases to consider. When Next arrives on the current page, update computes the value that is already stored. A MutableStateFlow does not emit an equal value, so the index flows stay silent and the charts are not rebuilt for nothing. In the other direction I add no lower bound. A sensible one would depend on the oldest recorded day, and therefore on the contents of the daily list, which is a separate question; Previous keeps moving down by one without a limit.

The change that a caller can notice is that the three index state flows no longer publish a value above 0. A screen that already disables its Next control on the current page sees no difference. It still has to be checked that no screen deliberately uses positive indexes, but the comment about counting back makes that unlikely. The header comment, the weekIndex comment and the onEvent comment all need to mention the limit, because the old text would otherwise describe an index without any bound.

Tests should send NextWeek on a fresh view model and expect weekIndexState to remain 0, then send PreviousWeek and expect -1 straight away, since that second step is what separates a real limit from a clamp on reading. Another case should go back two pages and forward three, and expect 0. Both belong to the month and year events too, along with a check that moving one index leaves the other two unchanged. Because the branches launch on viewModelScope, the tests probably need a test main dispatcher.

@@ -2,7 +2,7 @@
  * Holds the calorie statistics screen's state: the chosen time range and one page index each for
  * the weekly, monthly and yearly charts. Each chart flow joins the repository's daily calorie list
  * with its own index and rebuilds its result whenever either changes. onEvent is the only path
- * that changes the range or an index.
+ * that changes the range or an index, and it never moves an index past the current page.
  */
 package app.calories.stats
 
@@ -31,9 +31,11 @@
     val uiState: StateFlow<TimeRange> = _uiState.asStateFlow()
 
     /**
-     * No bound is applied here, and WeeklyCalorieStats receives this value as selectedMode.
+     * CURRENT_PAGE is the current week and lower values are older ones; onEvent keeps the value
+     * from going above it. There is no lower bound, and WeeklyCalorieStats receives this value as
+     * selectedMode.
      */
-    private val weekIndex = MutableStateFlow(0)
+    private val weekIndex = MutableStateFlow(CURRENT_PAGE)
     val weekIndexState = weekIndex.asStateFlow()
 
     /**
@@ -49,7 +51,10 @@
         null
     )
 
-    private val monthIndex = MutableStateFlow(0)
+    /**
+     * Counted like weekIndex, but in months: never above CURRENT_PAGE, the current month.
+     */
+    private val monthIndex = MutableStateFlow(CURRENT_PAGE)
     val monthIndexState = monthIndex.asStateFlow()
 
     val monthStats = combine(allRepository.caloriesDailyListFlow, monthIndex) { list, index ->
@@ -60,7 +65,10 @@
         null
     )
 
-    private val yearIndex = MutableStateFlow(0)
+    /**
+     * Counted like weekIndex, but in years: never above CURRENT_PAGE, the current year.
+     */
+    private val yearIndex = MutableStateFlow(CURRENT_PAGE)
     val yearIndexState = yearIndex.asStateFlow()
 
     val yearStats = combine(allRepository.caloriesDailyListFlow, yearIndex) { list, index ->
@@ -73,18 +81,36 @@
 
     /**
      * Every index change goes through update, an atomic read-modify-write, so quick repeated taps
-     * each move the index by one.
+     * each move the index by one. Next on the current page leaves the index unchanged.
      */
     fun onEvent(event: CalendarEvent) {
         when (event) {
             is ChangeMode -> viewModelScope.launch { _uiState.value = event.mode }
             // Pages count back from the current one, 0; Previous moves the index down, Next up.
-            PreviousWeek -> viewModelScope.launch { weekIndex.update { it - 1 } }
-            NextWeek -> viewModelScope.launch { weekIndex.update { it + 1 } }
-            PreviousMonth -> viewModelScope.launch { monthIndex.update { it - 1 } }
-            NextMonth -> viewModelScope.launch { monthIndex.update { it + 1 } }
-            PreviousYear -> viewModelScope.launch { yearIndex.update { it - 1 } }
-            NextYear -> viewModelScope.launch { yearIndex.update { it + 1 } }
+            PreviousWeek -> viewModelScope.launch { weekIndex.showPreviousPage() }
+            NextWeek -> viewModelScope.launch { weekIndex.showNextPage() }
+            PreviousMonth -> viewModelScope.launch { monthIndex.showPreviousPage() }
+            NextMonth -> viewModelScope.launch { monthIndex.showNextPage() }
+            PreviousYear -> viewModelScope.launch { yearIndex.showPreviousPage() }
+            NextYear -> viewModelScope.launch { yearIndex.showNextPage() }
         }
     }
+
+    private fun MutableStateFlow<Int>.showPreviousPage() {
+        update { it - 1 }
+    }
+
+    /**
+     * The limit is applied inside update, so it always holds for the value being replaced.
+     */
+    private fun MutableStateFlow<Int>.showNextPage() {
+        update { (it + 1).coerceAtMost(CURRENT_PAGE) }
+    }
+
+    private companion object {
+        /**
+         * Index of the page for the current week, month or year: the start and the upper limit.
+         */
+        const val CURRENT_PAGE = 0
+    }
 }
